Navigating to the provide-info screen always sends subscription id "0", with ongoing rent reporting on and back rent and ended leases off. Callers should be able to supply their own values for a lease that needs others, while existing two-argument calls keep today's values.

ActionToProvideInfo takes only creditBureauData and leaseId in its constructor. The other four values, subscriptionId and the three report flags, are `val` properties initialised in the class body with "0", true, false and false. The header comment says that the arguments getter writes both strings and all three flags to the Bundle, so the destination probably already reads them. The gap is on the sending side: a caller that knows a real subscription id, or wants back rent included, cannot express that.

I move the four properties into the primary constructor and keep their present values as defaults. Their names, types and visibility stay as they are, so code that reads them needs no change. Making them `var` would also open them up, but this action would then be mutable after construction, and its equality and hash, which cover all six values, could change. A secondary constructor would have to repeat the defaults or pass them on, which default parameters already do more simply.

TellaRioSetupClickListener constructs the action with just the record and the lease id, and that call still compiles and gets the same values. For example, ActionToProvideInfo(data, "42") has subscriptionId "0" and flags true, false, false both today and afterwards. ActionToProvideInfo(data, "42", subscriptionId = "17", includeBackRentReport = true) does not compile today; afterwards it has subscriptionId "17" and flags true, true, false. The three flags are adjacent Booleans, so callers should pass them by name to avoid swapping them. Default parameters alone do not give Java code a two-argument constructor, so it still has to be checked that no Java class builds this action; the caller I know of is Kotlin.

The header comment and the KDoc on subscriptionId both call these values fixed, so both have to describe defaults instead. A test should pin down the four defaults for the two-argument call, and then check that each overridden value reaches the arguments Bundle without altering the others.

@@ -1,6 +1,6 @@
 /*
- * Navigates through R.id.action_to_provide_info with a credit bureau record and a lease id, while
- * the subscription id and three report flags are fixed: ongoing reporting on, back rent off and
+ * Navigates through R.id.action_to_provide_info with a credit bureau record and a lease id. The
+ * subscription id and report flags default to "0", ongoing reporting on, back rent off and
  * ended leases off. The arguments getter writes the two strings and three flags to a Bundle before
  * the record. The method that stores the record is chosen by which interface CreditBureauData
  * implements. Equality and hashing cover all six values.
@@ -16,17 +16,17 @@
 
 class ActionToProvideInfo(
     val creditBureauData: CreditBureauData,
-    val leaseId: String
+    val leaseId: String,
+    /**
+     * Defaults to the string "0", which is the same value the click listener sends when a lease has
+     * no subscription.
+     */
+    val subscriptionId: String = "0",
+    val includeOngoingRentReport: Boolean = true,
+    val includeBackRentReport: Boolean = false,
+    val includeEndedLeases: Boolean = false
 ) : NavDirections {
 
-    /**
-     * Fixed as the string "0", which is the same value the click listener sends when a lease has
-     * no subscription.
-     */
-    val subscriptionId: String = "0"
-    val includeOngoingRentReport: Boolean = true
-    val includeBackRentReport: Boolean = false
-    val includeEndedLeases: Boolean = false
     override val actionId: Int get() = R.id.action_to_provide_info
 
     @Suppress("CAST_NEVER_SUCCEEDS")
